The checkout bottom bar works out its button label inside the composable body with a nullable temporary, an if/else and a separate null fallback. That makes the composition step harder to read. The label lookup should read as one clear rule, with the same output: an empty string when details or their label are missing.

Today the composable body does three things before it calls invokePaymentBottomBarDefault. It reads the current StateWrapper from viewModel.uiState, casts its data to CheckoutDetails, and copies content.label into a nullable local text through an if/else. Then it collapses a null text to "" inline in the call. The rule itself is simple: show the details' label, or nothing. It is spread across a declared-but-unassigned local, two branches and a ternary, all sitting among the Compose group and trace bookkeeping.

I want to move that rule into a small private static method that takes the StateWrapper and returns a non-null String. The call site then passes its result straight to invokePaymentBottomBarDefault. Inside the method, a single early return covers both missing cases, content == null or content.label == null, and the label is returned otherwise. I could also fold everything into one nested ternary inline. That keeps the cast and two null checks in the composable and is no easier to read. A method with a name says what the value is, and it keeps invoke focused on composition. The method is static and takes the state rather than the view model, so it does not depend on the instance. The comment about null data moves with the logic and is reworded so it stays true.

Nothing a caller sees changes. The uiState value is still read once per composition at the same point. It is read while the call arguments are evaluated, after onClick has been taken from the remembered slot, exactly as before. The remember group and the trace calls are untouched. A test should pin down the three cases the old branches covered.

For example, when data is null, the old code sets text to null and passes "". The new method returns "" at its early return. When data is a CheckoutDetails whose label is "Pay 9.99", both versions pass "Pay 9.99". When the details exist but label is null, the old code also reaches "" through the ternary, and the new code returns "" from the same guard.

@@ -56,21 +56,22 @@
             KFunction function = (KFunction) current;
             composer.endReplaceGroup();
             Function0 onClick = (Function0) function;
-            // data is null when no details are loaded; a null label becomes an empty string below.
-            CheckoutDetails content = (CheckoutDetails) ((StateWrapper) viewModel.uiState.getValue()).data;
-            String text;
-            if (content != null) {
-                text = content.label;
-            } else {
-                text = null;
-            }
-            CheckoutScreenKt.invokePaymentBottomBarDefault(onClick, text == null ? "" : text, composer);
+            CheckoutScreenKt.invokePaymentBottomBarDefault(onClick, paymentLabel((StateWrapper) viewModel.uiState.getValue()), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    // data is null when no details are loaded; missing details or a null label give an empty string.
+    private static String paymentLabel(StateWrapper state) {
+        CheckoutDetails content = (CheckoutDetails) state.data;
+        if (content == null || content.label == null) {
+            return "";
+        }
+        return content.label;
+    }
+
     public CheckoutScreenContent(CheckoutViewModel viewModel) {
         this.viewModel = viewModel;
     }
